Reloading a tab can leave the list broken when the stored tasks contain one bad entry. Today, if the stored array parses but one of its elements cannot be read (for example, a number instead of a task object), the tab's list is emptied and only partly refilled. The list view is also never told that its contents changed. The tab then shows stale or mismatched rows and may fail on its next layout pass. A reload should be all-or-nothing: either every stored task is shown, or the rows from before the reload stay exactly as they were.

reloadList works on the list the adapter already holds, taken from adapter.values. It reads the stored string for the tab's type, turns it into a JSONArray, calls values.clear(), and then walks the array. Each element is cast to JSONObject and passed to the TaskObject constructor. Only after the loop does it call adapter.notifyDataSetChanged(). Everything sits inside one try block whose catch only prints the stack trace.

The comment above the clear states the intent: a malformed stored string leaves the old items on screen. That part holds, because new JSONArray(jsonList) throws before clear runs. The same comment then admits the weak case: a bad element later in the loop leaves a partial list. In that case the damage is worse than a short list. The exception jumps straight from the loop to the catch, past notifyDataSetChanged. The backing list has changed, but the ListView was never notified. An ArrayAdapter-style adapter reports the new size from getCount, while the ListView still holds the old item count. That is exactly the mismatch a ListView refuses to lay out with, and it can throw an IllegalStateException later, away from the code that caused it.

Take a tab that shows three tasks and a stored value of an array holding one valid task object followed by the number 5. The array itself parses. Element 0 becomes a TaskObject and is added. Element 1 is an Integer, so the cast to JSONObject throws ClassCastException, which the catch swallows. With the present lines, values holds one item, the ListView believes there are three, and the smooth scroll targets position 0. With the change, the one parsed task goes into a separate local list. The cast fails before values is touched, so values still holds the three old tasks and stays in step with the ListView, and the scroll targets position 2.

The fix I want is to parse the whole array into a fresh local ArrayList first. Only when every element has become a TaskObject do I clear values, add all the loaded tasks, and notify the adapter. The swap itself cannot fail, so once the list is modified, notifyDataSetChanged always follows. This extends the promise the code already makes for a malformed string to malformed elements as well, and it matches how the javadoc describes the refill as happening in place.

One alternative would be to move notifyDataSetChanged into a finally block, so the adapter is told about whatever partial state is left. That would avoid the inconsistency but would still show a truncated list and drop tasks from view after a single bad entry. Another would be to skip bad elements and keep going. That changes what the tab displays and silently hides corrupt data. The stop-at-first-error behaviour stays as it is. All-or-nothing keeps the current error handling and only removes the half-finished state.

Edge cases. When no case matched and jsonList is still "{}", the empty JSONArray is used: loaded stays empty, values is cleared, and the adapter is notified, as today. An empty stored array behaves the same way. A string that is not a valid array still throws before anything changes. The final smoothScrollToPosition still uses values.size() - 1, so an empty list still gives -1, as the javadoc says. After a failure it now points at the last old row instead of the last partly loaded one.

Nothing outside reloadList needs to change. onCreateView builds a brand-new adapter after its parsing, so its partial list is drawn consistently and is not part of this problem. HomeActivity calls reloadList with no arguments and gets no return value, so callers are unaffected. The javadoc gains a sentence about the all-or-nothing behaviour. The comment above the loop is rewritten, because "a bad element later in the loop leaves a partial list" would no longer be true.

A test should store an array with two valid tasks, reload, and then store an array with one valid task followed by a non-object element and reload again. It should check that the adapter still reports two items and that the view lays out without an exception. A second case should confirm that a fully valid array still replaces the rows and that "[]" still empties them.

@@ -231,7 +231,9 @@
     /**
      * Refills the list the adapter already holds, in place, from the same key as onCreateView,
      * then notifies the adapter and scrolls to the last row. isPrivateMode is read again, so a
-     * mode change shows up here, and an empty list gives a scroll target of -1.
+     * mode change shows up here, and an empty list gives a scroll target of -1. The stored array is
+     * read completely before anything is replaced: if the string or any element in it cannot be
+     * read, the list and the adapter are left exactly as they were.
      */
     public void reloadList() {
         ArrayList<TaskObject> values = adapter.values;
@@ -266,13 +268,17 @@
                 if (!jsonList.equalsIgnoreCase("{}")) {
                     jsonArray = new JSONArray(jsonList);
                 }
-                // Cleared only after the array parsed, so a malformed stored string leaves the old
-                // items on screen. A bad element later in the loop leaves a partial list.
-                values.clear();
+                // Every element is parsed into a separate list first. The adapter's list is only
+                // replaced once all of them succeeded, so a malformed stored string or a bad
+                // element leaves the old items on screen, and the adapter is never left holding
+                // rows the ListView was not told about.
+                ArrayList<TaskObject> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     TaskObject taskObject = new TaskObject(((JSONObject) jsonArray.get(i)).toString());
-                    values.add(taskObject);
-                }
+                    loaded.add(taskObject);
+                }
+                values.clear();
+                values.addAll(loaded);
                 // Without this call the ListView would keep drawing the old rows while the backing
                 // list has changed.
                 adapter.notifyDataSetChanged();
